Whenever a room is entered, the user entity packs the room state into a JSON snapshot and hands it to the app config. Nothing can turn that snapshot back into room state. If the process is killed while the user is in a room, the entity starts empty: roomId 0, role 0, no room token. The saved snapshot is then useless. The entity also offers no way to read the last snapshot as an object.

The entity should be able to restore its room state from such a saved snapshot. It must reject blank, malformed or room-less input without changing anything, and it must expose the current snapshot.

Two methods write room state out today. setMainSp builds a RoomMessageBean with is = true, bossUserId, userName, coverUrl, backImgUrl and the title fields. setSp builds the same kind of bean with is = false, and it carries gameType and gameUrl instead. Both serialize with Gson using the declared RoomMessageBean class, keep the text in json and pass it to AppConfig.setRoomMessage. That is the only direction. The roomMessageBean field is declared but only ever set to null in closeUser, so nothing in the class keeps the bean itself.

The gap is the return path. The snapshot exists so that room state can outlive something, but once the singleton loses its fields nothing puts them back. Every caller that reads getRoomId, getRole, getRoomToken or isPrivate after a restart gets the reset values. The class already has the pieces for the reverse direction: a Gson instance and the bean type.

I want a public restoreRoom(String savedJson) that returns a boolean. The caller probably obtains the string from wherever setRoomMessage stored it. Taking it as a parameter keeps this class free of any assumption about how that storage is read back, and it also makes the method easy to test with literal JSON. Parsing with new Gson().fromJson(savedJson, RoomMessageBean.class) uses the same class the writers serialized, so field names match whatever naming the bean uses.

One alternative is to reuse setUserData by converting the snapshot into an EnterBean. I reject it. The snapshot does not hold silentFlags, the realname checks or several other EnterBean inputs, and setUserData would overwrite isBan, isAuthentication and friends with defaults. A separate method touches only the fields the writers actually put in.

The field mapping is the reverse of the writers: roomId, roomName, privateMapkey, role (through setRole, so the volatile write stays the same path setUserData uses), roomToken, isPrivater into isPrivate, privatePassword, beautifulNumber, closeMinigames, enterTipMsg, gameId into gameID, isAssociation, emojiPackTypeID into emoteId, emojiUrl into emoteUrl, and isOFG. The is flag decides the rest. A main snapshot also carries bossUserId, coverUrl, backImgUrl, titleName, titleNameUrl and titleUrl, so those come back only when is is true. A non-main snapshot carries gameType and gameUrl, so those come back only when is is false. This mirrors what each writer puts in. It avoids overwriting a real cover or title with the nulls a setSp bean starts with, and it avoids resetting gameType from a setMainSp bean that never set it.

Some fields are deliberately left out. userId and userName are login identity. cancel keeps them, so the room snapshot should not be their source either. andioQuality and needRequest are always written as 2 and true regardless of the entity's fields, so restoring them would only invent state. I leave both untouched.

The method must fail cleanly. A null or blank string returns false. A string that is not a JSON object makes fromJson throw JsonSyntaxException, which needs an import from the Gson package the file already uses; I catch it and return false. A literal "null" parses to a null bean and also returns false. A bean with roomId 0 describes no room, since cancel and closeUser use 0 for that, so it returns false too. All these checks happen before any field is assigned, so a rejected snapshot leaves the entity exactly as it was, with no partial writes.

Missing strings need care. Gson omits null fields when serializing, so a snapshot taken before a room name was known reads back with roomName null. setUserData already normalizes null roomName and coverUrl to "" so readers need not null-check. Restoring goes through setRoomName and setCoverUrl with the same normalization, which keeps that promise. beautifulNumber I copy as it stands, the same as setUserData does.

To make the snapshot readable as an object, setMainSp, setSp and restoreRoom all store their bean in roomMessageBean, and a getRoomMessage getter returns it. restoreRoom also stores the accepted text in json, so json and the bean always describe the same snapshot. closeUser already clears both. cancel currently leaves json alone, and its comment says so. I keep that, but cancel now nulls roomMessageBean, so getRoomMessage does not report a room the user has left. The cancel comment and the field documentation have to say this. The class header gets a sentence about the restore direction. The comment in setMainSp about where the result is kept also needs to mention the bean.

An example. Take "{\"roomId\":1024,\"roomName\":\"Lobby\",\"role\":2,\"roomToken\":\"t1\",\"is\":true,\"bossUserId\":\"77\"}" on a freshly reset entity. Today there is no way to apply it, and getRoomId stays 0 and getRole stays 0. With restoreRoom it returns true. roomId becomes 1024, roomName "Lobby", role 2, roomToken "t1" and bossUserId "77". coverUrl becomes "" because the key is absent. getRoomMessage returns the parsed bean.

A second example. "{\"roomId\":0,\"roomName\":\"Old\"}" returns false and leaves roomName as it was. "not json" also returns false without touching anything.

Existing callers see no difference. setMainSp and setSp still produce the same JSON and hand it to AppConfig the same way; they only additionally keep the bean. cancel resets the same fields as before plus roomMessageBean, which nothing read until now.

A test should pin down several cases. A round trip through setSp and then restoreRoom on a cancelled entity should give back roomId, role, roomToken, gameType and gameUrl, while coverUrl and the title fields are left alone. A main snapshot should restore bossUserId and titles but not gameType. Blank, "null", malformed and roomId 0 inputs should each return false with every field unchanged. After cancel, getRoomMessage should be null while json is still set.

@@ -5,10 +5,13 @@
  * Gson and passes the JSON to AppConfig. cancel clears the room-scoped fields on leaving a room
  * but keeps the login identity, while closeUser clears nearly everything on sign-out.
  * getBaseMessage stamps each outgoing message with the user's current profile and title fields.
+ * restoreRoom reads such a JSON snapshot back into the room fields, for example after the process
+ * was killed while the user was in a room.
  */
 package com.mitezo.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitezo.mvp.model.room.BaseMessageBean;
 import com.mitezo.mvp.model.room.PKRecordsBean;
 import com.mitezo.ui.adapter.im.MessageFragmentAdapter;
@@ -121,6 +124,10 @@
     public boolean focus;//是否关注
     //是否房主
     public boolean homeowner;
+    /**
+     * The bean behind json: set by setMainSp, setSp and restoreRoom, cleared by cancel and
+     * closeUser. Read it through getRoomMessage.
+     */
     RoomMessageBean roomMessageBean;
 
     public String titleImgUrl;
@@ -240,9 +247,10 @@
         joinRoomModel.titleUrl = titleImgUrl;
         joinRoomModel.isOFG = isOFG;
         // Passing RoomMessageBean.class makes Gson serialize by that declared type; the result is
-        // kept in json and then handed to AppConfig.
+        // kept in json, the bean in roomMessageBean, and the json is then handed to AppConfig.
         Gson gson = new Gson();
         json = gson.toJson(joinRoomModel, RoomMessageBean.class);
+        roomMessageBean = joinRoomModel;
         AppConfig.getInstance().setRoomMessage(json);
     }
 
@@ -276,15 +284,78 @@
         joinRoomModel.gameUrl = gameUrl;
         Gson gson = new Gson();
         json = gson.toJson(joinRoomModel, RoomMessageBean.class);
+        roomMessageBean = joinRoomModel;
         AppConfig.getInstance().setRoomMessage(json);
 
+    }
+
+    /**
+     * Reads a JSON snapshot written by setMainSp or setSp back into the room fields and returns
+     * true, or returns false and changes nothing when savedJson is null, blank, not a valid
+     * snapshot or describes no room (roomId 0). Login data such as userId and userName is never
+     * taken from the snapshot. A main snapshot (is = true) also restores bossUserId, cover,
+     * background and title fields; any other snapshot restores gameType and gameUrl instead,
+     * matching what each writer puts in. andioQuality and needRequest are not restored, since
+     * both writers store fixed values for them. A null roomName or coverUrl is stored as "".
+     */
+    public boolean restoreRoom(String savedJson) {
+        if (savedJson == null || savedJson.trim().isEmpty()) {
+            return false;
+        }
+        RoomMessageBean saved;
+        try {
+            saved = new Gson().fromJson(savedJson, RoomMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.roomId == 0) {
+            return false;
+        }
+        roomId = saved.roomId;
+        setRoomName(saved.roomName == null ? "" : saved.roomName);
+        privateMapkey = saved.privateMapkey;
+        setRole(saved.role);
+        roomToken = saved.roomToken;
+        isPrivate = saved.isPrivater;
+        privatePassword = saved.privatePassword;
+        beautifulNumber = saved.beautifulNumber;
+        closeMinigames = saved.closeMinigames;
+        enterTipMsg = saved.enterTipMsg;
+        gameID = saved.gameId;
+        isAssociation = saved.isAssociation;
+        emoteId = saved.emojiPackTypeID;
+        emoteUrl = saved.emojiUrl;
+        isOFG = saved.isOFG;
+        if (saved.is) {
+            bossUserId = saved.bossUserId;
+            setCoverUrl(saved.coverUrl == null ? "" : saved.coverUrl);
+            backImgUrl = saved.backImgUrl;
+            titleName = saved.titleName;
+            titleNameUrl = saved.titleNameUrl;
+            titleImgUrl = saved.titleUrl;
+        } else {
+            gameType = saved.gameType;
+            gameUrl = saved.gameUrl;
+        }
+        roomMessageBean = saved;
+        json = savedJson;
+        return true;
+    }
+
+    /**
+     * Returns the bean behind the last snapshot built by setMainSp or setSp or read by restoreRoom,
+     * or null when there is none or the room was left through cancel.
+     */
+    public RoomMessageBean getRoomMessage() {
+        return roomMessageBean;
     }
 
     /**
      * Clears room-scoped state on leaving a room but keeps login data such as userId, token and
      * profile fields. beautifulNumber goes back to "0" rather than null. Fields such as emoteId,
      * backImgUrl, enterTipMsg, isOFG and json are not touched, so they keep the last room's values
-     * until something overwrites them.
+     * until something overwrites them. roomMessageBean is cleared, so getRoomMessage no longer
+     * reports the room that was left.
      */
     public void cancel() {
         roomName = null;
@@ -313,6 +384,7 @@
         gameUrl = null;
         gameType = 3;
         isHost = false;
+        roomMessageBean = null;
     }
 
     /**
